A constraint that compares against another attribute ends its description with the expected value's text alone, never saying whose attribute it is. Readers cannot tell which capability or unit supplies it. The description should name that owner. Descriptions for plain values and value lists should stay unchanged.

When an expected value is present, getDescription finishes its sentence by appending expectedValueDescription and nothing else. For a literal that is enough. For an AttributeListItem the text is probably just the attribute's name, which means little without an owner: the same name can exist on several capabilities and on units reached by different navigation. The seed already holds the missing facts in expectedCapability and path2ExpectedUnits, but the sentence ignores both. The wizard dialog stores this sentence as the constraint's comfort description, so the ambiguity outlives the dialog.

The obvious alternative is to enrich getExpectedValueDescription itself. I decide against it because the wizard also puts that string into its right-hand value field, where a longer phrase would be an unwanted change. A private helper, getExpectedOwnerDescription, called only from getDescription, keeps the effect to the sentence. It names the capability by its EMF class name, which avoids depending on a display name being filled in, and renders the path with navigation.Utils.generateUnitNavigationPath and the isWildExpected flag, so the reader sees the navigation the user chose.

Take an expected attribute mem_size on a capability of class Span, with a path rendered as _u0.sysHost. Today the sentence ends in "mem_size"; with the helper it ends in "mem_size of Span at _u0.sysHost". With the plain value 2000 it ends in "2000" both before and after, even if a path is still set, because the helper returns an empty string for anything that is not an AttributeListItem.

Either fact may be missing, so each is added independently: a unit's own attribute has no capability and gets only the path, and with neither set the ending is as it is now. The call sits inside the existing null check, so no owner appears without a value. A test should pin down the four combinations of capability and path, plus a literal and a list. It still has to be checked that nothing parses the comfort description, though as free prose it is probably only displayed.

@@ -430,7 +430,8 @@
 				
 				String expectedValueDescription = getExpectedValueDescription();
 				if (expectedValueDescription != null){
-					description.append(expectedValueDescription);
+					description.append(expectedValueDescription)
+						.append(getExpectedOwnerDescription());
 				}
 			}
 		}
@@ -440,6 +441,25 @@
 	
 	public boolean constraintHolderIsTopology(){
 		return this.isConstraintOnTopology;
+	}
+	
+	/**
+	 * Tells whose attribute is expected, e.g. " of Span at _u0.sysHost".
+	 * Empty for lists and plain values, which have no owner.
+	 * @return
+	 */
+	private String getExpectedOwnerDescription(){
+		StringBuilder ownerDescription = new StringBuilder();
+		if (expectedValue instanceof AttributeListItem){
+			if (expectedCapability != null){
+				ownerDescription.append(" of ").append(expectedCapability.eClass().getName()); //$NON-NLS-1$
+			}
+			if (path2ExpectedUnits != null){
+				ownerDescription.append(" at ") //$NON-NLS-1$
+					.append(navigation.Utils.generateUnitNavigationPath(path2ExpectedUnits, isWildExpected));
+			}
+		}
+		return ownerDescription.toString();
 	}
 	
 	private String getOperatorDescription(){
